The line-picker screen always opens on the first entry of the line list, so any screen that launches it already knowing which line the user wants still shows line 0. The user then has to pick again, and the viewer first loads the wrong line. Launching code should be able to ask for a starting line, either by its position in the list or by its name as shown in the spinner. If the request is missing or matches no line, the screen should open exactly as it does today.

Today onCreate calls createData, which copies AtcarConstant.lignes into _datas in the same order, and then setupView. setupView builds an ArrayAdapter over _datas, sets it on the MySpinner and attaches the selection listener. Nothing ever calls setSelection, so the spinner starts on position 0. When the spinner reports that selection, the listener stores it in idSelected, writes it into the activity's own intent as "index" and swaps in a fresh ViewerFragment. The first viewer shown is therefore always the one for line 0.

The launching intent is the natural carrier for a starting line. The activity is opened with an explicit Intent from the menu activity, and the test builds it from an intent too. I don't want to reuse the "index" key for this. The listener overwrites that key on every selection and it is the channel to ViewerFragment, so giving it a second meaning would make its value depend on timing. A caller that happens to set "index" today would also suddenly see different behaviour. Two new public extra names keep old callers unaffected: EXTRA_LIGNE_POSITION for an int position and EXTRA_LIGNE_NOM for the text of a line. Callers have to use these names, so they are public constants on the activity.

Accepting a name as well as a position matters because position is fragile for callers. If AtcarConstant.lignes is reordered or extended, a caller holding a hard-coded position silently opens the wrong line, while a caller that passes the line text keeps working. Positions are still useful when the caller already has one, for example from its own list built from the same array.

Resolution has to happen after createData, because both checks run against _datas. That matches the existing rule in the header comment that createData runs before setupView, and the header gets a sentence saying the starting line is looked up there too. So onCreate computes the position with a new private findInitialPosition and hands it to setupView. setupView becomes setupView(int initialPosition). It is private and called only from onCreate, so no outside code depends on its signature.

In setupView I call spinner.setSelection(initialPosition) right after setAdapter and before the listener is attached, and only when the position is above 0, since 0 is already where the spinner starts. Setting the selection before the listener exists is safe here. The spinner reports its selection during layout rather than synchronously, so the listener still receives one onItemSelected call, with the requested position. From there the existing runnable does everything else: idSelected takes that position, "index" is written with it, and the ViewerFragment is created for it. The -1 comment on idSelected stays true, because idSelected is still set only by the listener.

For the edge cases, a position extra is used only when it lies in 0 to _datas.size() minus 1. A negative or too-large value is logged with Log.w and ignored, and then the name extra gets its chance, so an out-of-range position with a good name still lands on the right line. When both are present and the position is valid, the position wins. The name is compared after trimming both sides and ignoring case, so " foo " and "FOO" match a line "foo". If several lines match, the first one wins. An unknown name is also logged. If neither extra is present, or neither matches, the result is 0, which is exactly today's behaviour. An empty AtcarConstant.lignes leaves _datas empty, so every position fails the bound check, every name fails to match, and 0 is returned. setSelection is then not called, so the empty spinner behaves as before.

Here is an example with the new lines and an intent carrying lignePosition = 2, assuming the list has at least three lines. findInitialPosition returns 2, the spinner is set to 2, the first onItemSelected gives idSelected = 2, and the intent's "index" becomes 2 before the viewer is created. Under the present lines the same intent opens on 0 and "index" becomes 0. With lignePosition = 99 and ligneNom equal to the text of AtcarConstant.lignes[1] written in upper case, the position is rejected and logged, the name matches, and the spinner opens on 1. With an intent holding no extras at all, as the menu activity probably sends today, both old and new code open on 0.

I considered restoring the selection after recreation through onSaveInstanceState. The spinner and the fragment manager probably already restore their own state, and that is a different need from letting a caller choose the starting line. So I leave it out.

A Robolectric test in the style of the existing menu test should build the activity with an intent that puts EXTRA_LIGNE_POSITION and check the spinner's selected position and, after the looper runs, the "index" extra on the activity's intent. It should also cover a name with different case and padding, an out-of-range position falling back to the name, and an intent without extras still selecting 0.

@@ -2,7 +2,9 @@
  * Lists the entries of AtcarConstant.lignes in a spinner. On each selection it stores the chosen
  * position in this activity's own intent as the "index" extra, then swaps a new ViewerFragment
  * into the mainFragement container. The extra is written before the fragment is created.
- * createData must run before setupView, because the adapter is built from _datas.
+ * createData must run before setupView, because the adapter is built from _datas and the starting
+ * line is looked up in it. The launching intent may ask for a starting line by position
+ * (EXTRA_LIGNE_POSITION) or by name (EXTRA_LIGNE_NOM); otherwise the spinner starts on the first line.
  */
 package com.jm.creaastuce;
 
@@ -28,6 +30,10 @@
 public class ListFragmentActivity extends FragmentActivity {
 	
 	private List<String> _datas = null;
+	/** Intent extra (int): position in AtcarConstant.lignes of the line to show first. */
+	public static final String EXTRA_LIGNE_POSITION = "lignePosition";
+	/** Intent extra (String): text of the line to show first, matched ignoring case and surrounding spaces. */
+	public static final String EXTRA_LIGNE_NOM = "ligneNom";
 	/**
 	 * Position of the last selected line, -1 until the spinner reports a selection; the posted
 	 * runnable reads it when it runs, so it sees the latest pick.
@@ -40,15 +46,20 @@
 			setContentView(R.layout.plans);
 			
 			createData();
-			setupView();
+			setupView(findInitialPosition());
 		}
 	
-	private void setupView() {
+	private void setupView(int initialPosition) {
 		MySpinner spinner = (MySpinner) this.findViewById(R.id.myspinner);
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, _datas);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Set before the listener: the spinner reports the selection later, during layout,
+		// so the first viewer shown is the one for the requested line.
+		if (initialPosition > 0) {
+			spinner.setSelection(initialPosition);
+		}
 		
 		  //Gestion du click sur un item du spinner
 	    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -87,6 +98,33 @@
 	}
 
 	
+	/**
+	 * Returns the spinner position requested by the launching intent, or 0 when nothing is requested
+	 * or the request matches no line. A valid position extra wins over a name extra; an out-of-range
+	 * position falls back to the name.
+	 */
+	private int findInitialPosition() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_LIGNE_POSITION)) {
+			int position = intent.getIntExtra(EXTRA_LIGNE_POSITION, 0);
+			if (position >= 0 && position < _datas.size()) {
+				return position;
+			}
+			Log.w("ListFragmentActivity.findInitialPosition", "position hors limites: " + position);
+		}
+		String nom = intent.getStringExtra(EXTRA_LIGNE_NOM);
+		if (nom != null) {
+			String cherche = nom.trim();
+			for (int i = 0; i < _datas.size(); i++) {
+				if (_datas.get(i).trim().equalsIgnoreCase(cherche)) {
+					return i;
+				}
+			}
+			Log.w("ListFragmentActivity.findInitialPosition", "ligne inconnue: " + nom);
+		}
+		return 0;
+	}
+	
 	private void createData() {
 		this._datas = new ArrayList<String>();
 	    // Copies the constant array into a list for the adapter, in the same order, so spinner
